The address row binding is harder to read than it should be. Each bind fetches the same list element over and over: once for each of the three address parts, once for the type, and once more inside the edit click handler. The logic that builds the three-line address text and the "… Address" heading is also buried inline. Row creation goes through temporary variables it does not need. Please tidy this so each row's item is fetched in one obvious way and the text building is easy to find and change. What users see and the edit callback's behaviour must stay exactly the same.

Today onBindViewHolder calls listData.get(position) four times in a row while it fills in the row. Three calls build the newline-joined address and one builds the type heading. The click listener on llEdit makes a fifth call. The address text is a three-part string concatenation written straight into the setText call. The heading wraps ConstantFun.wordCase around the address type and appends " Address". None of this is wrong. It is noisy, though, and the formatting rules sit tangled with the view plumbing, so anyone changing how an address reads has to pick through holder fields and repeated lookups to find it.

onCreateViewHolder has a smaller version of the same awkwardness. It stores the inflater and the new ViewHolder in locals that are used exactly once, then returns the holder. That can be a single inflate expression and a direct return.

My plan is to route every element lookup through one small private accessor, getItem(position), that returns listData.get(position). onBindViewHolder fetches the row's address once into a local and hands it to two private static formatters. formatAddress joins address line, city and pincode with "\n". formatAddressType returns the word-cased type followed by " Address". The concatenations inside them are character-for-character the same as today's. A null part therefore still renders as the text "null", and a null type still goes through ConstantFun.wordCase exactly as before. The comment about null parts moves with the concatenation into the javadoc of formatAddress, so it stays true.

I considered a different fix for the click listener: capture the already-fetched local address in the lambda instead of looking the item up again. That would remove one more lookup, but it changes behaviour. Today the listener reads listData at click time, and the comment above it says so deliberately. If a caller replaces the list through refreshList, or mutates it before the rebind, the callback receives whatever element now sits at that index. Capturing the bound object would freeze the old one. So the listener keeps its late lookup and only swaps listData.get(position) for getItem(position). I also reword its comment to say "the item" instead of naming listData. I also do not switch to holder.getAdapterPosition(), since that would change which index is used after inserts or moves. That is a behaviour decision, not a refactor.

I also thought about giving the ViewHolder a bind method and moving the formatting there. The ViewHolder is a public static nested class, though, and other code might construct or reference it. Keeping it untouched is the safer choice. Static helpers on the adapter keep the formatting testable without a view.

Take an address with line "12 Park Road", city "Pune", pincode "411001" and type "home". Today the row shows "12 Park Road\nPune\n411001" under whatever wordCase returns for "home" plus " Address", probably "Home Address". After the change, formatAddress produces the identical three-line string and formatAddressType the identical heading. If city is null, both versions show "12 Park Road\nnull\n411001". The fetch count per bind drops from four to one, plus the click-time lookup. For an ArrayList that makes no observable difference.

The public surface stays put: the constructor, refreshList and getItemCount keep their signatures and bodies. MyProfileActivity builds the adapter with its list, itself as the activity and itself as the OnAddressClick callback, and later calls refreshList with a new list. Both calls keep working without modification. refreshList still stores the caller's list rather than a copy and still calls notifyDataSetChanged, so its javadoc remains accurate. getItem and the two formatters are private, so nothing outside can come to depend on them.

A test should pin the formatter outputs: the three-line join with a null middle part, and the heading suffix " Address". It should also pin the click behaviour. Bind row 0, call refreshList with a different list whose element 0 differs, then click without rebinding. The callback must receive the new list's element 0, just as it does today.

@@ -40,29 +40,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View listItem = layoutInflater.inflate(R.layout.row_address, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
-        return viewHolder;
+        View listItem = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_address, parent, false);
+        return new ViewHolder(listItem);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         FontUtils.updateFonts(holder.llMainRow, null);
-        // Line, city and pincode are joined with newlines, so each row shows three lines; string
-        // concatenation turns a null part into the text "null" rather than throwing.
-        holder.tvAddress.setText(listData.get(position).getAddress_line() + "\n" +
-                listData.get(position).getAddress_city() + "\n" +
-                listData.get(position).getAddress_pincode());
+        User_addresses address = getItem(position);
+        holder.tvAddress.setText(formatAddress(address));
+        holder.tvAddressType.setText(formatAddressType(address));
 
-        holder.tvAddressType.setText(ConstantFun.wordCase(listData.get(position).getAddress_type()) + " Address");
-
-        // The listener looks up listData when the click happens, using the position bound here, so
+        // The listener looks up the item when the click happens, using the position bound here, so
         // it passes whatever element sits at that index in the current list.
         holder.llEdit.setOnClickListener(view -> {
-            mCallback.onClick(listData.get(position));
+            mCallback.onClick(getItem(position));
         });
+    }
+
+    /**
+     * Line, city and pincode are joined with newlines, so each row shows three lines; string
+     * concatenation turns a null part into the text "null" rather than throwing.
+     */
+    private static String formatAddress(User_addresses address) {
+        return address.getAddress_line() + "\n" +
+                address.getAddress_city() + "\n" +
+                address.getAddress_pincode();
+    }
+
+    private static String formatAddressType(User_addresses address) {
+        return ConstantFun.wordCase(address.getAddress_type()) + " Address";
     }
 
     /**
@@ -80,6 +89,10 @@
         return listData.size();
     }
 
+    private User_addresses getItem(int position) {
+        return listData.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llMainRow, llEdit;
         private TextView tvAddressType, tvAddress;
